The banner binding checks that all five ad network containers exist under the banner layout, but it only hands back the first one. The AppLovin, Audience Network, StartApp and Unity containers are looked up, checked and then thrown away. Any code that wants to place one of those networks' banners has to search the layout a second time by id. The binding should expose every container it has already verified, typed as bind finds it. Existing code that builds or binds it, and code that uses the current container, must keep working unchanged.

Today bind runs five lookups through ViewBindings.findChildViewById. The first result, the FrameLayout under admob_banner_view_container, is kept and passed to the constructor. The other four are cast to RelativeLayout or LinearLayout only so they can be compared against null, and then they are dropped. The comment above the AppLovin check says so openly: those containers are "only checked for presence". So the binding guarantees these views exist and has references to them in hand, yet it gives callers no way to reach them. Showing a banner for any network other than the first means repeating a findViewById that bind has just done.

The natural fix is to keep what bind already finds. I add four public final fields, one per extra container, each typed exactly as bind casts it today. AppLovin, StartApp and Unity get RelativeLayout, and the fan container gets LinearLayout. I name them in the style of the existing bannerContainer field, with the network prefix. Their types follow from the casts that are already in bind, so no new assumption about the layout comes in.

The awkward part is the constructor. The two-argument constructor is public, so some code may build a binding by hand with just a root and a FrameLayout. Changing its signature would break that, and so would making it look up the other containers itself, because a lookup could throw where it never threw before. So I keep it exactly as it is. I add a second, six-argument public constructor that bind uses. In the old constructor the four new fields are set to null. That is why they carry @Nullable rather than @NonNull. Each field's doc comment states that the value is never null when the binding came from bind, and is null only when the short constructor built it. I considered leaving the fields @NonNull and passing null anyway, but that would be a lie to Kotlin callers. They would see a non-null platform type and crash later, far from the cause. The honest annotation costs bind-based callers a safe call or a !!, which is fine. A @Nullable import joins the existing @NonNull one.

Inside bind, each of the four checks becomes a local variable that is tested and then kept, in the same order as before. The AppLovin check stays second, then fan, then StartApp, then Unity. The message for a missing id still comes from getResourceName and is concatenated after "Missing required view with ID: ". So when several containers are absent, the reported id is still the first one missing in that order. The cast still happens before the null test, so a view of the wrong class still throws ClassCastException at the same point. I rewrite the comment about the result being "cast only for the null test and then dropped", because it becomes false. The "only checked for presence" comment gets the same treatment. The final return now passes all six references. The comment about it being reached only after all five lookups succeed, and about the root cast, stays true unchanged.

The header comment at the top of the class also describes the old shape. It says the binding keeps "the root and one FrameLayout container" and that the constructor "only stores the two references". I reword it to cover the five containers, the full constructor that bind calls, and the short constructor that leaves four fields null.

Take a layout that has all five ids, with a RelativeLayout under applovin_banner_view_container. Today bind returns a binding whose only container is bannerContainer, the FrameLayout. The RelativeLayout is found and discarded. With the new lines, the same call returns a binding where applovinBannerContainer is that very RelativeLayout, and bannerContainer is still the same FrameLayout. Now take a layout that lacks fan_banner_view_container. Both now and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. The StartApp and Unity lookups never run, because the throw happens first.

Existing use is unaffected. The ad code calls BannerAdBinding.bind on the banner_ad view and then adds its view to bannerContainer. That field keeps its name, type and @NonNull annotation. bind keeps its signature, and getRoot still returns the LinearLayout.

A test should pin down four things. First, with a full layout, each new field is the same instance that findViewById returns for its id. Second, bannerContainer is unchanged. Third, the short constructor leaves all four new fields null. Fourth, the missing-id message and the order of the checks stay as they are, for example when both the fan and Unity ids are absent, the message names the fan id.

I add nothing beyond this. There is no per-network lookup method and no enum of networks. The task is only to stop discarding references that bind already verifies, and plain fields match how view bindings already expose their children.

@@ -1,8 +1,9 @@
 /*
- * Wraps a banner layout whose root is a LinearLayout, keeping the root and one FrameLayout
- * container. The static bind checks that five container ids exist under the given view. It throws
- * NullPointerException naming the first absent one, then casts the root and calls the constructor,
- * which only stores the two references.
+ * Wraps a banner layout whose root is a LinearLayout, keeping the root and the five ad network
+ * containers. The static bind checks that five container ids exist under the given view. It throws
+ * NullPointerException naming the first absent one, then casts the root and calls the full
+ * constructor, which only stores the references. The shorter constructor stores the root and the
+ * first container only and leaves the other four containers null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,12 +27,55 @@
     @SuppressWarnings("NullableProblems")
     public final FrameLayout bannerContainer;
 
+    /**
+     * Holds the RelativeLayout found under the second id that bind checks. Never null when the
+     * binding comes from bind; null only when the two-argument constructor built it.
+     */
+    @Nullable
+    public final RelativeLayout applovinBannerContainer;
+
+    /**
+     * Holds the LinearLayout found under the third id that bind checks. Never null when the
+     * binding comes from bind; null only when the two-argument constructor built it.
+     */
+    @Nullable
+    public final LinearLayout fanBannerContainer;
+
+    /**
+     * Holds the RelativeLayout found under the fourth id that bind checks. Never null when the
+     * binding comes from bind; null only when the two-argument constructor built it.
+     */
+    @Nullable
+    public final RelativeLayout startappBannerContainer;
+
+    /**
+     * Holds the RelativeLayout found under the fifth id that bind checks. Never null when the
+     * binding comes from bind; null only when the two-argument constructor built it.
+     */
+    @Nullable
+    public final RelativeLayout unityBannerContainer;
+
     @NonNull
     private final LinearLayout rootView;
 
     public BannerAdBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout admobBannerViewContainer) {
         this.rootView = rootView;
         this.bannerContainer = admobBannerViewContainer;
+        this.applovinBannerContainer = null;
+        this.fanBannerContainer = null;
+        this.startappBannerContainer = null;
+        this.unityBannerContainer = null;
+    }
+
+    public BannerAdBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout admobBannerViewContainer,
+            @NonNull RelativeLayout applovinBannerViewContainer, @NonNull LinearLayout fanBannerViewContainer,
+            @NonNull RelativeLayout startappBannerViewContainer, @NonNull RelativeLayout unityBannerViewContainer) {
+        this.rootView = rootView;
+        this.bannerContainer = admobBannerViewContainer;
+        this.applovinBannerContainer = applovinBannerViewContainer;
+        this.fanBannerContainer = fanBannerViewContainer;
+        this.startappBannerContainer = startappBannerViewContainer;
+        this.unityBannerContainer = unityBannerViewContainer;
     }
 
     @Override
@@ -55,29 +100,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The other ad network containers are only checked for presence
+        // The other ad network containers are kept as well, so each network's banner can be
+        // added to its own container
         int applovinContainerId = R.id.applovin_banner_view_container;
-        // The result is cast only for the null test and then dropped; a view of another class
-        // under this id throws ClassCastException instead of passing.
-        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, applovinContainerId) == null) {
+        // The result is cast before the null test; a view of another class under this id throws
+        // ClassCastException instead of passing.
+        RelativeLayout applovinBannerViewContainer =
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, applovinContainerId);
+        if (applovinBannerViewContainer == null) {
             String missingId = rootView.getResources().getResourceName(applovinContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         int fanContainerId = R.id.fan_banner_view_container;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, fanContainerId) == null) {
+        LinearLayout fanBannerViewContainer =
+                (LinearLayout) ViewBindings.findChildViewById(rootView, fanContainerId);
+        if (fanBannerViewContainer == null) {
             String missingId = rootView.getResources().getResourceName(fanContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         int startappContainerId = R.id.startapp_banner_view_container;
-        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, startappContainerId) == null) {
+        RelativeLayout startappBannerViewContainer =
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, startappContainerId);
+        if (startappBannerViewContainer == null) {
             String missingId = rootView.getResources().getResourceName(startappContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         int unityContainerId = R.id.unity_banner_view_container;
-        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, unityContainerId) == null) {
+        RelativeLayout unityBannerViewContainer =
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, unityContainerId);
+        if (unityBannerViewContainer == null) {
             String missingId = rootView.getResources().getResourceName(unityContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -86,6 +140,7 @@
         LinearLayout root = (LinearLayout) rootView;
         // Reached only after all five lookups succeed; the cast just above throws
         // ClassCastException if the root is not a LinearLayout.
-        return new BannerAdBinding(root, admobBannerViewContainer);
+        return new BannerAdBinding(root, admobBannerViewContainer, applovinBannerViewContainer,
+                fanBannerViewContainer, startappBannerViewContainer, unityBannerViewContainer);
     }
 }
